Attribution settings passed to ActionInfo.Builder are kept with any stray whitespace around them. An id pasted with a trailing newline or a non-breaking space reaches the platform SDKs as a different id, and a value made only of spaces counts as configured, so GdtActionAdapter's emptiness checks let it through to GDTAction.init. Every text setting on the builder should be stored without leading and trailing whitespace, and a whitespace-only value should end up empty. Null must stay null, whitespace inside a value must survive, and clean values must be stored exactly as today.

The string setters on Builder are plain assignments. setJrttAppId does jrttAppId = val, setChannel does channel = val, and the three paired setters each assign two parameters straight to two fields. The class comment says as much: setters store what they are given without validation. Whatever whitespace comes along with an id therefore becomes part of the id.

That matters because of what these values are. They are ids, keys and an app name issued by ad platforms, and they probably get into the program by being copied from a web console or a configuration file. Whitespace at either end is never a meaningful part of such a value, but it is easy to pick up and hard to see afterwards. A platform that receives an id with a trailing newline has no reason to treat it as the id it issued.

The worse case is a value that is nothing but whitespace. GdtActionAdapter decides whether the settings are present with TextUtils.isEmpty on gdtUserActionSetId and gdtAppSecretKey, and it passes those two and channel to GDTAction.init. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces look like a real setting. The check is sensible; it is simply handed a value that should have been empty before it got there.

Take setGdtApp("  ", "key1\n"). Under the present assignments gdtUserActionSetId holds two spaces and gdtAppSecretKey holds five characters, the last one a newline. Both pass an isEmpty check. With the new assignments the first field holds an empty string and the second holds "key1", so the same check reports the id as missing. That is the truthful answer, since no id was supplied.

The second example is the ordinary one. setChannel(" abc ") stores five characters today and will store "abc". setChannel("abc") stores "abc" both before and after, because there is nothing at either end to drop and the substring call covers the whole string. Callers who already pass clean values get the same contents, which is the condition I care most about keeping.

I put the cleaning in the builder setters and not in the consumers. Cleaning inside GdtActionAdapter would cover one platform and leave the jrtt, kshou and pdd values as they are, and each further consumer would need its own copy of the rule. The setters are where each value first arrives, and they already group the values by platform. It also means build() goes on copying whatever the builder holds, with no second place that has to know about whitespace.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from a web page, and the ideographic space, U+3000, is easy to type with a Chinese input method. trim() leaves both in place, so a value consisting of one of them would still look configured. Character.isWhitespace covers tabs, newlines and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or newlines. Testing for either one gives the set I want, so I write a short private helper around that pair. Zero-width characters belong to neither group and stay untouched; I am not going to guess about those here.

Null needs care, because it carries meaning. The class comment says that a field left unset stays null, and the paired setters overwrite with whatever they are given, null included. The helper therefore returns null for null instead of turning it into an empty string. An empty string comes back as an empty string too: both loops stop at once because start equals end. For an all-whitespace value the first loop runs start up to end, the second loop does nothing, and substring(start, end) is empty.

Only the ends are touched. An app name passed to setKshouApp may well contain a space between words, so "My App" has to stay "My App", and " My App " becomes "My App". I do not collapse inner runs or strip inner spaces from ids either. An id with a gap in the middle is wrong in a way the builder cannot repair safely, and quietly joining the two halves would hide the mistake.

The pairs keep their current behaviour in every other respect. Both fields of a pair are still written on every call, one directly after the other, and the helper cannot throw between them, so a pair cannot end up half updated. I considered rejecting a pair in which one half turns out blank, but that would add an exception to calls that succeed today. Whether an incomplete pair is acceptable is for the consumer to decide, as GdtActionAdapter already does for its two values.

The class comment on Builder has to change along with the behaviour, since it promises that values are stored as given. It should state the new rule, including what happens to whitespace-only input and to null, because that is what a caller needs to know. Callers can notice the difference in one way: anything that reads a value back sees it without its outer whitespace. ActionStatus calls toString() on its ActionInfo, so a text built from such a value probably changes in the same way, which I consider correct.

A test should go through each of the five string setters and read the fields of the built object, because the likeliest slip is a parameter that bypasses the helper. For every one of the eight strings I would check a value with a leading space and a trailing newline, and a clean value that comes back equal. On one setter it is enough to add a lone U+00A0 and a lone U+3000 that become empty, a null that stays null, and an inner space that survives. Passing a blank first argument with a good second one to a paired setter would also confirm that the two halves are cleaned independently.

@@ -407,8 +407,11 @@
 
 
     /**
-     * Collects the attribution values before an ActionInfo is created. Setters store what they are
-     * given without validation and return this, so calls can be chained. Paired values are set
+     * Collects the attribution values before an ActionInfo is created. Setters return this, so
+     * calls can be chained. The String setters drop whitespace around a value and store the rest
+     * without further validation: " abc " is stored as "abc", and a value made only of whitespace
+     * is stored as an empty string, so that an emptiness check sees it as not configured. Null
+     * stays null, and whitespace inside a value is kept. Paired values are set
      * together by setGdtApp, setKshouApp and setPddApp. Any field left unset stays null (0 for
      * actionType) and is copied that way by build().
      */
@@ -511,7 +514,8 @@
                 com.to.adsdk.SystemProbe.localeAndMath();
                 com.to.adsdk.adapter.ProbeHelper.runCbrtProbe();
             }
-            jrttAppId = val;
+            // Whitespace around a pasted id is not part of the id.
+            jrttAppId = stripEdges(val);
             return this;
         }
 
@@ -531,7 +535,9 @@
                 app.core.ad.click.ProbeUtils.compileClassesOnly();
                 ad.loader.SystemChecks.clearCalendarAndAcos();
             }
-            channel = val;
+            // The channel key is handed to platform SDKs as is, so it is cleaned here. Null still
+            // clears the channel.
+            channel = stripEdges(val);
             return this;
         }
 
@@ -555,8 +561,10 @@
             }
             // The two assignments run back to back, after the guarded blocks, so the pair is
             // always updated together.
-            gdtUserActionSetId = userActionSetId;
-            gdtAppSecretKey = appSecretKey;
+            // Each value is cleaned on its own: a blank one becomes empty and does not affect the
+            // other.
+            gdtUserActionSetId = stripEdges(userActionSetId);
+            gdtAppSecretKey = stripEdges(appSecretKey);
             return this;
         }
 
@@ -574,8 +582,10 @@
                 app.core.feed.provider.SystemProbe.probeConsole();
                 com.to.tosdk.activity.SystemProbes.compileAndAsin();
             }
-            kshouAppId = appId;
-            kshouAppName = appName;
+            // The name may contain spaces between words. Only whitespace at its ends is dropped,
+            // so "My App" is stored unchanged.
+            kshouAppId = stripEdges(appId);
+            kshouAppName = stripEdges(appName);
             return this;
         }
 
@@ -595,9 +605,40 @@
                 app.core.ad.session.device.DeviceProbe.floorPackageAddExact();
                 com.to.tosdk.diagnostics.DiagnosticProbes.probeStackFloor();
             }
-            pddAppId = appId;
-            pddAppSecret = appSecret;
+            // Cleaned the same way as the other platform pairs.
+            pddAppId = stripEdges(appId);
+            pddAppSecret = stripEdges(appSecret);
             return this;
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace. Null is returned as null, and
+         * a value made only of whitespace gives an empty string. Whitespace between other
+         * characters is kept.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the
+         * non-breaking space (U+00A0), while isSpaceChar covers the non-breaking space but not
+         * tabs and line breaks. String.trim() would miss both U+00A0 and the ideographic space
+         * (U+3000).
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
